Tweets in the social timelines turn every "#" word into a tappable link, but "@" mentions stay plain text, so a user reading "RT @bob: …" cannot jump to that account the way they can jump to a hashtag. The list adapter should optionally make mentions tappable as well and hand the tapped mention, with its "@", to a listener the screen provides. Screens that never ask for this should behave exactly as today. E-mail addresses and a lone "@" must not become links, and a mention must not swallow trailing punctuation such as the colon after a retweeted name.

Today addClickablePart builds a SpannableStringBuilder from the tweet and walks every "#". Each tag ends at the next space or at the end of the text, and a ClickableSpan over that range calls hashTagClickedListener.onHashTagClicked. getView sets LinkMovementMethod on tweetsTextView, so those spans react to taps. Nothing in this path looks at "@". A mention renders as plain text, even though it is the other kind of entity a tweet carries.

The listener the adapter takes is HashTagClickedListener, which lives elsewhere. The fragment that builds the three timeline adapters implements it and passes itself to the constructor. I do not want to widen that interface or change the constructor. Every existing implementer would need a new method, and the three constructor calls in the fragment would have to change. So I am adding a small public interface inside the adapter, MentionClickedListener, with one method, onMentionClicked(String), and a setter, setMentionClickedListener. A screen that wants mentions opts in by calling the setter. A screen that does not is unaffected, because addClickablePart only looks for mentions when the field is non-null. Then the spans and the text are the same as now.

The setter also calls notifyDataSetChanged. Spans are built only in getView, so without a refresh the rows already on screen would keep their old spans until they scroll and get rebound. Setting the listener to null uses the same path and removes the mention spans on the next bind. The span's onClick still checks the field for null. A row bound just before the listener is cleared keeps its spans until the list redraws, and a tap in that window must not throw.

Where a mention starts and ends is the part that needs care. I could copy the hashtag rule and run from "@" to the next space. But "RT @bob: hi" would then pass "@bob:" to the listener, and the caller would have to strip the colon before looking the account up. Screen names contain only ASCII letters, digits and underscore. So the mention runs from the "@" across those characters and stops at the first character outside that set. In "RT @bob: hi" the "@" is at index 3, b, o, b sit at 4 to 6, and the colon at 7 ends the run. That gives a span over 3–7 whose text is "@bob". Under the current code the same tweet gets no span at all. I keep the hashtag rule as it is, so "#a," still yields "#a,", because the fragment's handling of that string is existing behaviour that I should not shift.

The start needs a rule too. An "@" inside a word, as in "me@example.com", is an address and not a mention. So a mention counts only when its "@" is at index 0 or right after a space character. The choice of space, rather than any whitespace, is deliberate. The hashtag scan ends a tag only at ' '. If I accepted an "@" after a newline, a tweet like "#a\n@b" would give a hashtag span over the whole of "#a\n@b" and a mention span nested inside it. With two overlapping ClickableSpans, LinkMovementMethod fires whichever it gets first, and that is not a choice I want to leave to span order. With the space rule an "@" can never sit inside a hashtag range. A hashtag range never contains a space, and the character before a valid "@" is a space or nothing.

The other direction holds as well. A mention stops at "#" because "#" is not a screen-name character. So "@b#c" gives "@b" over 0–2 and the hashtag "#c" over 2–4, and the ranges touch but do not overlap.

A lone "@", or "@" followed straight away by a space or punctuation, covers zero name characters. I skip it instead of making a one-character link that passes just "@". That is also why the loop tracks the end index separately and only sets a span when it lies beyond idx1 + 1. For "@@bob", the first "@" has no name characters after it and gets no span. The second "@" follows another "@" rather than a space, so it gets no span either. The scan always continues from idx2, which is at least idx1 + 1, so the loop always moves forward and ends.

I am putting the mention scan in its own method, addMentionParts. addClickablePart calls it just before it returns the builder, and only when the listener is set. addClickablePart keeps its shape and still does the hashtags itself. I considered generalising the hashtag loop to take a prefix and a callback. That would mean changing how hashtags are bounded, or passing a boundary rule around, for the sake of two loops. The hashtag loop has documented behaviour I want left exactly as it is, and a separate method keeps it untouched. The character test goes into a small helper with plain ASCII ranges. Character.isLetterOrDigit would accept accented letters, and those cannot occur in a screen name.

Comments that this makes incomplete have to change. The header describes only hashtags becoming spans. The two comments in getView around setMovementMethod and the spannable setText speak only of hashtag spans. The one-line comment above addClickablePart says it makes every hashtag clickable. I will update each to mention the optional mention spans. The long hashtag comment inside the loop stays, because nothing about hashtags changes.

Nothing a current caller sees changes. The constructor, getItems, setItems, getCount, getItem and getItemId are all as they were. The fragment never calls the new setter, so its adapters keep a null mention listener, and addClickablePart returns the same hashtag-only builder as before. For "hi #a #b" with no mention listener the spans stay "#a" over 3–5 and "#b" over 6–8. For "hi @a #b" with a listener set, the result is "@a" over 3–5 passing "@a", and "#b" over 6–8 passing "#b" to the hashtag listener as today.

A test should pin down several things. Without a mention listener, a tweet full of "@" words has only hashtag spans. With one, "RT @bob: hi" yields exactly one mention span, 3–7, that delivers "@bob". "me@example.com" and "@ hi" yield no mention span. "#a@b" yields only the hashtag span over the whole text, and "@b#c" yields two spans that meet at 2 without overlapping. Clicking a span built while the listener was set, after it has been set to null, must not throw. Calling the setter should trigger a data-set change notification so visible rows rebind.

@@ -2,7 +2,9 @@
  * Binds a list of TwitterUser rows to a list widget, inflating fragment_social_twitter_item only
  * when no recycled row is offered and caching its child views in a ViewHolder tag. Each row shows
  * the name, screen name, relative time, profile bitmap and tweet text. In the tweet text, every
- * "#" word becomes a clickable span that passes that word to the HashTagClickedListener. setItems
+ * "#" word becomes a clickable span that passes that word to the HashTagClickedListener, and, once
+ * a MentionClickedListener is set, every "@" mention that opens the text or follows a space becomes
+ * a clickable span that passes that mention to it. setItems
  * only swaps the list reference, so the widget shows new items only after notifyDataSetChanged.
  */
 package com.milatia.core.utils.twitter;
@@ -32,6 +34,9 @@
 	private Context context;
 	
 	private HashTagClickedListener hashTagClickedListener;
+
+	// Optional; while null, "@" mentions stay plain text.
+	private MentionClickedListener mentionClickedListener;
 
 	public List<TwitterUser> getItems() {
 		return items;
@@ -84,12 +89,12 @@
 		vh.screenNameTextView.setText(item.getScreenName());
 		vh.timeTextView.setText("   " + item.getRelativeTime());
 		vh.tweetsTextView.setText(item.getTweets());
-		// LinkMovementMethod forwards taps to ClickableSpan.onClick; without it, the hashtag spans
-		// would render but not respond.
+		// LinkMovementMethod forwards taps to ClickableSpan.onClick; without it, the hashtag and
+		// mention spans would render but not respond.
 		vh.tweetsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Replaces the plain text set above with the spannable version that carries the hashtag
-		// spans.
+		// spans and, when a MentionClickedListener is set, the mention spans.
 		vh.tweetsTextView.setText(addClickablePart(item.getTweets()), TextView.BufferType.SPANNABLE);
 		
 		vh.profileImageView.setImageBitmap(item.getThumbImage());
@@ -110,6 +115,22 @@
 	public void setItems(List<TwitterUser> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Receives a tapped "@" mention from a tweet; the string passed includes the leading "@".
+	 */
+	public interface MentionClickedListener {
+		void onMentionClicked(String mention);
+	}
+
+	/**
+	 * Makes "@" mentions in tweets clickable and sends taps to the given listener, or turns mention
+	 * spans off again when it is null. Rows are rebound so visible tweets pick up the change.
+	 */
+	public void setMentionClickedListener(MentionClickedListener listener) {
+		this.mentionClickedListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -118,7 +139,7 @@
 		return 0;
 	}
 	
-	// Makes every hashtag in the text clickable
+	// Makes every hashtag in the text clickable, and every mention when a MentionClickedListener is set
 	private SpannableStringBuilder addClickablePart(String str) {
 	    // Finds each "#" and ends the tag at the next space or at the end of the text, spanning
 	    // [idx1, idx2). For example, "hi #a #b" gives "#a" over 3–5 and "#b" over 6–8. Punctuation
@@ -150,7 +171,51 @@
 	        idx1 = str.indexOf("#", idx2);
 	    } 
 	 
+	    if (mentionClickedListener != null) {
+	        addMentionParts(ssb, str);
+	    }
+	 
 	    return ssb;
 	}
 
+	// Makes every "@" mention in the text clickable.
+	private void addMentionParts(SpannableStringBuilder ssb, String str) {
+	    // A mention starts at an "@" that opens the text or follows a space, so addresses such as
+	    // "me@example.com" stay plain and no mention starts inside a hashtag, which never holds a
+	    // space. It runs over the screen-name characters after the "@", so "RT @bob: hi" gives
+	    // "@bob" over 3–7 and leaves the colon out.
+	    int idx1 = str.indexOf("@");
+	    while (idx1 != -1) {
+	        int idx2 = idx1 + 1;
+	        while (idx2 < str.length() && isScreenNameChar(str.charAt(idx2))) {
+	            idx2++;
+	        }
+	        
+	        boolean startsWord = idx1 == 0 || str.charAt(idx1 - 1) == ' ';
+	        // A lone "@" has no name after it and gets no span.
+	        if (startsWord && idx2 > idx1 + 1) {
+	            final String clickString = str.substring(idx1, idx2);
+	 
+	            ssb.setSpan(new ClickableSpan() {
+	            @Override
+	            public void onClick(View widget) {
+	            	// The listener may have been cleared after this row was bound.
+	            	if (mentionClickedListener != null) {
+	            		mentionClickedListener.onMentionClicked(clickString);
+	            	}
+	            }
+	            }, idx1, idx2, 0);
+	        }
+	 
+	        // idx2 is always past idx1, so the search moves forward.
+	        idx1 = str.indexOf("@", idx2);
+	    }
+	}
+
+	// Screen names hold only ASCII letters, digits and underscores.
+	private static boolean isScreenNameChar(char c) {
+	    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+	            || (c >= '0' && c <= '9') || c == '_';
+	}
+
 }
